The clearing test assigns a user to intro_course_3, but never seeds that experiment or its variant. A clearing flow that wrongly deletes non-persistent experiments would therefore still pass. The test should prove that every experiment and variant survives, persistent or not.

The seed data inserts one experiment, account_creation_324, with its variant b, but two user_experiment_variant rows, one of which points at intro_course_3. Nothing inserts an experiment or a variant for intro_course_3, so that user row is an orphan. The two assertions on experiment and experiment_variant therefore only ever look at the persistent experiment. They cannot tell "all experiments are kept" from "only persistent experiments are kept".

Suppose the flow deleted every experiment except account_creation_324. Today the query on experiment returns account_creation_324|e1, which equals the expected list, and the test passes. With intro_course_3 seeded as e2, the expected list is account_creation_324|e1 followed by intro_course_3|e2. The same faulty flow still returns only the first row, so the test fails. The variant table behaves the same way: a|intro_course_3 has to come back alongside b|account_creation_324. The orphan also weakens the check that the other user row is gone, because a flow that merely removes user rows without a matching experiment would satisfy it.

I prefer completing the existing fixture to writing a second test. Both experiments belong to the same scenario, and the contrast between them is what the test is about: both definitions stay, while only one user row does. The new inserts reuse the column lists already in place and go before the user rows, so the seeding order also holds if the schema has foreign keys. With two rows per table the result order matters, so both queries need an ORDER BY: name for experiment and experimentName for experiment_variant.

The assertion on user_experiment_variant stays as it is, still expecting only account_creation_324|b|0. The header comment speaks of a single experiment and its variant, so it has to describe both. I expect the clearing flow to satisfy the stricter lists already, since the test is meant to show that experiments remain, but running it has to confirm that.

@@ -1,9 +1,9 @@
 /*
- * Seeds the app database with an experiment, its variant, two user variant rows and a tag, and
- * registers one key in the process-wide MeditationStore. It then runs CacheRepository's clearing
- * flow and reads every table back with raw SQL. Afterwards the experiment and its variant remain.
- * Only the account_creation_324 user variant row remains, with its last column changed from 1 to
- * 0. The tag table is empty, and the store's cache is empty.
+ * Seeds the app database with two experiments, each with a variant and a user variant row, and a
+ * tag, and registers one key in the process-wide MeditationStore. It then runs CacheRepository's
+ * clearing flow and reads every table back with raw SQL. Afterwards both experiments and their
+ * variants remain. Only the account_creation_324 user variant row remains, with its last column
+ * changed from 1 to 0. The tag table is empty, and the store's cache is empty.
  */
 package app.cache.factories
 
@@ -44,6 +44,8 @@
         Completable.fromAction {
             db.execSQL("INSERT INTO experiment (name, id) VALUES (?, ?)", arrayOf("account_creation_324", "e1"))
             db.execSQL("INSERT INTO experiment_variant (name, experimentName, id, weight) VALUES (?, ?, ?, ?)", arrayOf("b", "account_creation_324", "v1", 0.5))
+            db.execSQL("INSERT INTO experiment (name, id) VALUES (?, ?)", arrayOf("intro_course_3", "e2"))
+            db.execSQL("INSERT INTO experiment_variant (name, experimentName, id, weight) VALUES (?, ?, ?, ?)", arrayOf("a", "intro_course_3", "v2", 0.5))
             db.execSQL("INSERT INTO user_experiment_variant VALUES (?, ?, ?)", arrayOf("account_creation_324", "b", 1))
             db.execSQL("INSERT INTO user_experiment_variant VALUES (?, ?, ?)", arrayOf("intro_course_3", "a", 1))
             db.execSQL("INSERT INTO tag VALUES (?, ?, ?)", arrayOf("t1", "mood", "calm"))
@@ -63,8 +65,15 @@
         fun rows(sql: String): List<String> = db.query(sql).use { cursor ->
             buildList { while (cursor.moveToNext()) add((0 until cursor.columnCount).joinToString("|") { cursor.getString(it) }) }
         }
-        assertEquals(listOf("account_creation_324|e1"), rows("SELECT name, id FROM experiment"))
-        assertEquals(listOf("b|account_creation_324"), rows("SELECT name, experimentName FROM experiment_variant"))
+        // Experiments and their variants are kept whether or not the experiment is persistent.
+        assertEquals(
+            listOf("account_creation_324|e1", "intro_course_3|e2"),
+            rows("SELECT name, id FROM experiment ORDER BY name")
+        )
+        assertEquals(
+            listOf("b|account_creation_324", "a|intro_course_3"),
+            rows("SELECT name, experimentName FROM experiment_variant ORDER BY experimentName")
+        )
         // The persistent experiment's variant is kept, no longer enrolled; the other one is gone.
         assertEquals(listOf("account_creation_324|b|0"), rows("SELECT * FROM user_experiment_variant"))
         assertEquals(emptyList<String>(), rows("SELECT * FROM tag"))
